Every config refresh in DataConfigManager converts the full tab tree to text more often than it needs to. It does this even when the fetch returns no tabs, or an empty list that is then ignored. Please cut this repeated work so that refreshes cost less CPU and garbage. Log texts, the stored tabs and the conditions for posting TabChangeMessage must stay as they are.

After a fetch, refreshData decides whether the bottom tabs changed by comparing the text of tabConfigs before and after setTabConfigs. That text comes from calling toString on an ArrayList of TabConfig, which visits every element and probably its child tabs too. At present lastTab is built before the code knows whether dataConfig holds any tabs. Inside the apply block the tree is rendered again for the "tabConfig" log line, and a third time for curTab, although nothing in that block changes the tabs between those two calls.

The empty list is the other wasteful case. setTabConfigs silently ignores it, so the previous tabs stay in place, yet refreshData cannot tell and renders them again only to find the same text. I want setTabConfigs to return whether it accepted the data. The rule about empty input then stays in one function, and refreshData does not need its own isNullOrEmpty check that could drift from it. Any other call inside the object can simply ignore the Boolean.

Comparing the lists with == would avoid the strings altogether, but it is only correct if TabConfig and everything nested in it define equals, which I would have to check first. Both strings are also needed for the "is Same" log. Keeping the last rendered text in a field is tempting too, but getTabConfigsOrEmpty hands out the live list, so a caller that modified it would leave that text stale. I therefore keep the text comparison and render only when the result is needed: lastTab moves inside the apply block, and curTab is used for both log lines.

Suppose the current tabs are A and B and the server sends A and C. The present code renders a tab list three times: A and B once, then A and C twice. The new code renders each list once, finds the texts different and still posts TabChangeMessage. If the server sends an empty list, the present code renders A and B three times. The new code renders them once, reuses lastTab as curTab, logs the same texts and posts nothing. If dataConfig is null, one rendering today becomes none. None of this counts the "success" log, which formats dataConfig separately and which I leave alone. When no tabs have been set yet, lastTab is still the text "null", so a first non-empty list still counts as a change.

The order matters: lastTab has to be read before setTabConfigs runs, otherwise both texts would describe the new tabs and no change would ever be posted. A test should pin down that a different list posts one TabChangeMessage, while an equal or empty list posts none. It should also check that an empty list leaves getTabConfigsOrEmpty returning the previous tabs. An ArrayList subclass that counts its toString calls can serve as the current tabs and confirm one rendering for an empty result and none for a null one.

@@ -144,12 +144,15 @@
 
     /**
      * Null or empty input is ignored, so an empty cache or server list keeps the previous tabs.
+     * Returns true when [data] became the current tabs, and false when it was ignored.
      */
     @Synchronized
-    private fun setTabConfigs(data: ArrayList<TabConfig>?) {
-        if (data.isNullOrEmpty().not()) {
-            tabConfigs = data
-        }
+    private fun setTabConfigs(data: ArrayList<TabConfig>?): Boolean {
+        if (data.isNullOrEmpty()) {
+            return false
+        }
+        tabConfigs = data
+        return true
     }
 
     fun getTabConfigsOrEmpty(): ArrayList<TabConfig> {
@@ -177,11 +180,18 @@
             Logger.info(TAG, "success $dataConfig")
 
             //底部tab不同时发送更新广播
-            val lastTab = tabConfigs.toString()
             dataConfig?.tabConfig?.apply {
-                setTabConfigs(this)
-                Logger.info(TAG, "tabConfig $tabConfigs")
-                val curTab = tabConfigs.toString()
+                // toString walks the whole tab list, so the old and the new tabs are each rendered
+                // at most once, and only when the fetch returned a tab list. lastTab has to be
+                // read before setTabConfigs replaces the tabs.
+                val lastTab = tabConfigs.toString()
+                // An ignored empty list leaves the previous tabs in place, so their text is reused.
+                val curTab = if (setTabConfigs(this)) {
+                    tabConfigs.toString()
+                } else {
+                    lastTab
+                }
+                Logger.info(TAG, "tabConfig $curTab")
                 val isSame = curTab == lastTab
                 Logger.info(TAG, "is Same : $isSame lastTab : $lastTab curTab : $curTab")
                 if (isSame.not()) {
